A product's detail fails to load completely when one of its review figures is not a clean number. If the comment count, either comment rate or the reviewer's star score arrives as an empty string, or a whole-number figure arrives with a fraction, parsing throws and the shopper loses name, price and pictures as well. An unreadable figure should count as 0, as a missing one already does, and a fractional value in a whole-number figure should be cut to its whole part. Figures that parse today must keep their values, and the getters their types.

This class is a Gson model, so the declared type of each field decides how strict the parse is. Four fields are declared as numbers: comment_num and comment_rate_ as int, comment_rate as double, and star_score in the nested Comment as int. Their neighbours, such as update_time, crowd_suit, nickname and face, are plain String and take nearly any scalar the server sends.

The cause of the problem is what Gson does with a primitive number. An absent key or a JSON null leaves the field at 0, which the present comments rely on. A quoted number such as "12" is converted. An empty string cannot be converted, though, and a value with a real fraction is refused for an int. In both cases Gson throws, a JsonSyntaxException for an int and a plain NumberFormatException for a double, and that aborts the whole object rather than the one field.

The cost is out of proportion to the value. A comment count or a star score is decoration around the product, yet a bad one means no GoodsDetail comes out at all. The presenter takes the comment from the detail with getComment() and the activity is handed the whole detail in showGoodsDetail, so without the object there is nothing for the page to show. The star score is the most awkward case, because it sits one level down in a single review and still takes the product with it.

Take a response with "comment_num": "" and an otherwise sound product. Under the present declaration the int conversion of the empty string fails and the parse throws. With the field held as text, the parse succeeds, comment_num holds the empty string, and getComment_num() returns 0, which is also what an absent key gives today.

Take "star_score": 4.5 as the second case. Today Gson refuses it, since 4.5 cast to int is 4 and no longer equals the value it read. Afterwards the field holds "4.5" and getStar_score() returns 4. A clean 5, or 5.0, gives 5 both before and after. For comment_rate, 4.8 stays 4.8, while an empty string goes from an exception to 0.0.

The fix I prefer is to hold the four figures as String and convert them in their getters. It follows what the class already does with its other scalars, needs no import, and leaves every getter with its present return type, so callers compile unchanged. Gson reads a bare JSON number into a String field without complaint, so responses that carry real numbers keep working as well as those that quote them.

The other route is a lenient type adapter, either registered on the Gson instance or attached to the fields. Registering one globally would change how every other model parses, which is far wider than this problem, and where that instance is built would still have to be checked. Attaching one per field would mean a new adapter class for four values. Changing the getters to return String would push the conversion onto callers and break any that use the numbers directly.

For the conversion I want one rule in one place. A small private helper turns the text into a double, giving 0 for null and for anything that Double.parseDouble rejects, which includes empty and blank strings. The int variant casts that result. Every int is exactly representable as a double, so going through double loses nothing for values that parse today, and it accepts forms like "12.0" that Gson accepts for an int too. Being private static in the outer class, both helpers are reachable from the nested Comment.

Cutting the fraction rather than rounding is a deliberate choice. It never shows a product or a review as better than the server said: 4.9 stars read as 4, not 5. The cast also means that a count beyond the int range comes out as the largest int instead of failing the parse. That is an unlikely input, and a capped count is still better than no product.

The drawback is that a nonsense value such as "abc" becomes a quiet 0 and looks like a product without comments. The existing comment already admits that an absent key has this ambiguity, so I am widening a known compromise rather than creating one. The leniency stops at scalars: if one of these keys held a JSON object or array, the parse would still throw, and I think that is right, because it would mean the response has a different shape altogether.

One side effect needs a check. If anything writes a GoodsDetail back to JSON, these four keys would now come out as quoted strings instead of bare numbers. For a read-only model of a response that is probably never done, and Gson would read the quoted form back correctly in any case. The comments on the fields also have to change, since they speak of the values being parsed as an int or a double, and that stops being true.

A test should parse small JSON samples through Gson and assert on the getters. It should pin down that bare and quoted clean numbers give the same results as now, that absent, null, empty and non-numeric figures give 0, and that 4.5 in star_score gives 4 while 4.8 in comment_rate stays 4.8. The most important assertion is that other fields of the same object, crowd_suit for example, are still filled in when a figure is bad, because that is the real harm today.

@@ -2,8 +2,9 @@
  * Read-only Gson model of the single product returned by the detail call. It is flatter than
  * Goods: it has no Parcel support, no delivery block and no equals override. It adds audience,
  * comment count and rating fields, a package-level Company, picture and tag lists under the keys
- * pic and tag, and one nested Comment. Values are exposed only through getters, so nothing here
- * changes after parsing.
+ * pic and tag, and one nested Comment. The review figures are kept as the text that was sent and
+ * turned into numbers by their getters, so one odd figure cannot fail the parse of the whole
+ * product. Values are exposed only through getters, so nothing here changes after parsing.
  */
 package com.garvibex.customer.module.goods.bean;
 
@@ -50,15 +51,18 @@
     private String update_time;
     private String crowd_suit;
     /**
-     * An absent key leaves 0, the same value as a product with no comments.
-     */
-    private int comment_num;
-    /**
-     * comment_rate_ and comment_rate are separate JSON keys: the first is parsed as an int and the
-     * second as a double, and nothing here ties one to the other.
-     */
-    private int comment_rate_;
-    private double comment_rate;
+     * Kept as text, because Gson gives up on the whole product when an int field meets an empty
+     * string or a fraction. An absent key stays null and reads as 0 through the getter, the same
+     * value as a product with no comments.
+     */
+    private String comment_num;
+    /**
+     * comment_rate_ and comment_rate are separate JSON keys: the getter of the first gives an int
+     * and the getter of the second a double, and nothing here ties one to the other. Both are kept
+     * as text for the same reason as comment_num.
+     */
+    private String comment_rate_;
+    private String comment_rate;
 
     /**
      * The package-level Company with telephone and description, not the nested shape used by
@@ -188,16 +192,25 @@
         return crowd_suit;
     }
 
+    /**
+     * 0 when the count is absent or is not a number.
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return figureToInt(comment_num);
+    }
+
+    /**
+     * The whole part of the rate, or 0 when it is absent or is not a number.
+     */
     public int getComment_rate_() {
-        return comment_rate_;
-    }
-
+        return figureToInt(comment_rate_);
+    }
+
+    /**
+     * The rate with its fraction, or 0 when it is absent or is not a number.
+     */
     public double getComment_rate() {
-        return comment_rate;
+        return figureToDouble(comment_rate);
     }
 
     public Company getCompany() {
@@ -214,6 +227,29 @@
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Reads a review figure as a whole number. A fraction is cut off, not rounded, so a score is
+     * never shown higher than it was sent.
+     */
+    private static int figureToInt(String figure) {
+        return (int) figureToDouble(figure);
+    }
+
+    /**
+     * Reads a review figure. Text that is missing, blank or not a number counts as 0, since a
+     * product without a usable figure is still worth showing.
+     */
+    private static double figureToDouble(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -226,9 +262,10 @@
         private String nickname;
         private String face;
         /**
-         * Parsed as an int, so an absent key reads as 0.
+         * Kept as text like the figures of the product, so a bad score in one comment does not
+         * fail the parse. An absent key stays null and reads as 0 through the getter.
          */
-        private int star_score;
+        private String star_score;
 
         public String getContent() {
             return content;
@@ -246,8 +283,11 @@
             return face;
         }
 
+        /**
+         * The whole part of the score, or 0 when it is absent or is not a number.
+         */
         public int getStar_score() {
-            return star_score;
+            return figureToInt(star_score);
         }
     }
 
